The swarm-port tests cover the leave request (109) only for a peer that has just joined. Two cases are left out: a leave for an id that never joined, and a peer that leaves and then joins again. The table check also looks at a single line, sector 27, so a table whose other sector lines are missing or out of order would still pass. The suite should cover both leave cases and check that every sector's state line is where the table layout puts it. These are the paths a real peer takes when it reconnects or sends a stale leave.

The class starts one node for all tests and sends raw requests to its swarm port through `Peer.ask`. The leave test joins a fresh peer and sends 109 for its id, which answers 1. It then checks that `listswarm` no longer shows the peer, and sends a second 109 that answers 2. So "unknown id answers 2" is only reached through an id that was known a moment earlier. An id the node has never seen goes down a different branch on the node's side: it is never in the list at all. No test pins that down, and a stale leave from a peer that never finished its join is an ordinary thing to happen in a swarm.

The reverse path is not covered either. A peer that leaves and comes back should be accepted like a new one: 111 with the node's line, listed again, and able to leave a second time. If removal left some trace behind, such as a tombstone or a half-removed entry, a rejoin could be refused or listed twice, and the present tests would not notice.

The table assertion has a similar gap. The comment says the 55 lines are a header plus two lines for each of the 27 sectors, and the test checks only that index 53 starts with "27@MANAGED:". From that layout, sector k's state line sits at index 2k − 1. Sector 1 is at index 1, sector 2 at index 3, and sector 27 at 2·27 − 1 = 53, which matches the comment. Today a table with the right length and a correct last sector passes even if the earlier sector lines are shuffled or misnumbered. I loop over sectors 1 to 27 and assert that the line at 2k − 1 starts with k followed by "@". I keep the existing "27@MANAGED:" check unchanged. I do not assert a state for the other sectors, because nothing here says they are all MANAGED. The line number prefix follows from the layout the comment already states. I also update that comment so it gives the general index rule and not only the one for sector 27.

Several tests now send 109, so I add a `leave(Peer)` helper next to `join(Peer)`. It sends `Peer.ask(node.getSwarmPort(), 109, peer.id)`, exactly what the leave test already sends inline. The existing leave test switches to the helper. Its three assertions stay identical: code 1, then absent from `listswarm`, then code 2. Only the spelling of the request changes. I considered leaving the inline calls alone and adding the helper only for the new tests. Two ways of sending the same request in one class would invite them to drift apart, though, and the helper mirrors `join`, which already exists for the same reason.

The first new test uses a peer with id 20000005 and never joins it. One 109 for its id should answer 2, and `listswarm` should not contain its line. I check absence, not that the whole listing is unchanged. The listing grows as other tests join peers, and I do not know whether it carries anything besides peer lines. Comparing two full listings taken around the request could therefore be brittle for reasons unrelated to the leave.

The second new test uses id 20000006. It joins, leaves with an expected answer of 1, then joins again. The second join must answer 111 with `node.toString()` as the second line, the same as the first join test expects. `listswarm` must contain the peer's line, and a further 109 must answer 1 again. The final leave also keeps the swarm list as it was before the test, which suits a class whose tests share one node. I considered also asking 112 from the rejoined peer and expecting the 113 header alone, on the reasoning that it is now the most recently accepted peer. That rests on how the node orders a re-accepted entry, which I would only be inferring, so I leave it out.

On the ids: the class comment says each test uses its own ids so the shared list grows without clashes. The existing tests use 20000001 to 20000004, so 5 and 6 continue the sequence. The class comment lists the request kinds the tests send. I extend its leave entry so it mentions unknown ids and rejoining, which keeps it an accurate summary of the class.

Under the present code, a table whose line 1 read "2@…" and line 3 read "1@…" passes as long as line 53 is right. With the loop, sector 1 at index 1 fails that table at once. A node that refused a rejoin, perhaps answering something other than 111, currently passes everything. With the new test it fails on the code assertion after the second join.

Nothing a caller relies on changes. No test is removed or loosened, the shared node setup is the same, and `Peer`, `Code` and `Typist` are used only in the ways the class already uses them: `ask`, `line()`, `id`, `getCode`, and `type`. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends raw requests to the swarm port of one started node that all tests share: join (101), file
- * (120), table (130), info (8), new nodes (112) and leave (109). Each test uses its own Peer ids,
- * so the swarm list grows across tests without clashes.
+ * (120), table (130), info (8), new nodes (112) and leave (109), the latter also for an id that
+ * never joined and for a peer that leaves and joins again. Each test uses its own Peer ids, so the
+ * swarm list grows across tests without clashes.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Console;
 
@@ -37,6 +38,10 @@
 		return Peer.ask(node.getSwarmPort(), 101, peer.line());
 	}
 
+	private static List<String> leave(Peer peer) throws Exception {
+		return Peer.ask(node.getSwarmPort(), 109, peer.id);
+	}
+
 	@Test
 	public void aJoinerGetsTheNodeListTheFileAndTheTable() throws Exception {
 		Peer joiner = new Peer("20000001");
@@ -52,9 +57,12 @@
 
 		answer = Peer.ask(node.getSwarmPort(), 130);
 		assertEquals(131, Code.getCode(answer.get(0)));
-		// The 55 lines are the header plus two lines for each of the 27 sectors, which puts sector
-		// 27's state line at index 53.
+		// The 55 lines are the header plus two lines for each of the 27 sectors, which puts the
+		// state line of sector k at index 2k - 1, so sector 1's at index 1 and sector 27's at 53.
 		assertEquals(55, answer.size());
+		for (int sector = 1; sector <= 27; sector++) {
+			assertTrue(answer.get(2 * sector - 1).startsWith(sector + "@"));
+		}
 		assertTrue(answer.get(53).startsWith("27@MANAGED:"));
 	}
 
@@ -93,8 +101,33 @@
 
 		// The first 109 for an id answers 1, and a repeat for the id that is now unknown answers
 		// 2.
-		assertEquals(1, Code.getCode(Peer.ask(node.getSwarmPort(), 109, leaving.id).get(0)));
+		assertEquals(1, Code.getCode(leave(leaving).get(0)));
 		assertFalse(console.type("listswarm").contains(leaving.line()));
-		assertEquals(2, Code.getCode(Peer.ask(node.getSwarmPort(), 109, leaving.id).get(0)));
+		assertEquals(2, Code.getCode(leave(leaving).get(0)));
+	}
+
+	@Test
+	public void aLeaveForAnIdThatNeverJoinedAnswersUnknown() throws Exception {
+		Peer stranger = new Peer("20000005");
+
+		// No join is sent for this id, so the first 109 already answers 2 and the swarm list
+		// gains no line for it.
+		assertEquals(2, Code.getCode(leave(stranger).get(0)));
+		assertFalse(console.type("listswarm").contains(stranger.line()));
+	}
+
+	@Test
+	public void aNodeThatLeftCanJoinAgain() throws Exception {
+		Peer returning = new Peer("20000006");
+		join(returning);
+		assertEquals(1, Code.getCode(leave(returning).get(0)));
+
+		// The second join is accepted like a first one: it answers 111 with the node's line, the
+		// peer is listed again, and a further leave answers 1 once more.
+		List<String> answer = join(returning);
+		assertEquals(111, Code.getCode(answer.get(0)));
+		assertEquals(node.toString(), answer.get(1));
+		assertTrue(console.type("listswarm").contains(returning.line()));
+		assertEquals(1, Code.getCode(leave(returning).get(0)));
 	}
 }
